Getting the OAuth request token is a single network call, and any hiccup in it ends the login flow. One dropped connection or timeout is logged, and then the sign-in screen sits on its placeholder page forever with no way forward. That is a poor experience on mobile networks, where short outages are common.

The token fetch should try again a few times, pausing a little longer each time, before it gives up. Cancelling the task should stop any further attempts. Problems that asking again cannot fix, such as a service that cannot be configured, should still fail at once. When a fetch succeeds, the approval page should load exactly as it does today.

Today `fetchRequestToken` wraps everything in one try block. It picks the API class from `activity.host`, builds the `OAuthService` through the `ServiceBuilder` chain, calls `getRequestToken()`, keeps the token and secret, computes the authorization URL and sets `success` to true. Any `OAuthException` or other exception is logged with "Failed to obtain OAuth request token", and the method returns true no matter what. `onPostExecute` looks only at `success`. When it is false it does nothing, and as its own comment says, the web view keeps showing the placeholder page. The activity starts this task once with `execute`, and probably never starts it again on its own. So one failed network round trip is final.

The cause is that the only step that goes over the network, `getRequestToken()`, gets exactly one chance. It also sits in the same try as the purely local setup, so a transient failure and a configuration mistake look the same. I want to separate those two kinds of failure and give only the network part a bounded loop of attempts.

I keep the building of `apiService` in its own try, with a single catch for `Exception`. It logs the same message and returns true straight away. A wrong API class or a bad callback scheme will not heal by waiting, so retrying would only delay the inevitable. Because `apiService` is declared before that try and the catch returns, the compiler sees it as definitely assigned afterwards. The fetch itself moves into a `for` loop that runs up to `MAX_ATTEMPTS` times. Inside is the same sequence as today: the request token, the token and secret fields, the authorization URL and `success = true`, followed by a `break`. The two existing catch blocks stay as they are and keep the same log text. Between attempts a new helper, `waitBeforeRetry`, sleeps for the current delay. The delay starts at `INITIAL_RETRY_DELAY_MS` and doubles after each failure. I pick 3 attempts and 1000 ms as the constants. That is enough to get past a brief dropout without keeping the user waiting long.

One obvious alternative is to let the activity restart the task after a failure. That would mean new behaviour in the activity, and this task already owns the background thread, so retrying here is simpler and keeps the change in one place. Another option is to retry only on `OAuthException`. But scribe probably wraps some network errors and lets others through as plain runtime exceptions, so both existing catch blocks lead to a retry. I also leave the returned value alone. It is still always true, because `onPostExecute` ignores it and the comment above the return still describes it accurately.

Cancellation matters once a task can run for several seconds. The loop condition checks `isCancelled()` before every attempt. `waitBeforeRetry` checks it before sleeping and again after waking. If the sleep is interrupted, which is what `cancel(true)` does to an AsyncTask's worker thread, the helper restores the interrupt flag and returns false, and the loop breaks. No wait happens after the last attempt, because the loop only calls the helper when `attempt < MAX_ATTEMPTS`.

Here is how the two versions compare. Suppose every request fails. Today there is one attempt, one error logged, `success` stays false and the placeholder stays up. With the new lines there are three attempts, with pauses of 1000 ms and then 2000 ms between them, and no pause after the third. That is about three seconds of waiting in total, after which the outcome is the same as today. Now suppose the first request times out and the second succeeds. Today the flow is dead. With the new lines, `success` becomes true on attempt 2, and `onPostExecute` calls `startAuthorization` with the token, secret and URL from that second attempt. If `getAuthorizationUrl` were to throw after a token had been stored, the next attempt simply overwrites `requestToken` and `requestTokenSecret`. `startAuthorization` is only ever reached with a matching set.

Some comments need to follow the new behaviour. The header comment gets a sentence about the retries. The comment in `onPostExecute` should say that nothing happens only once every attempt has failed. The comment above the network call about keeping the token for `AccessTokenTask` moves into the loop with the call. The field comment on `success` stays correct as written, because the flag is still set only after all steps have succeeded.

No caller needs to change. The constructor, `execute` with no arguments, the package-visible fields and the arguments passed to `startAuthorization` are all as before. The only difference a caller could notice is timing: a task that is failing now takes a few seconds longer to finish.

A test should pin down several cases. A service whose `getRequestToken` fails twice and then succeeds should end with `success` true and the third token stored. One that always fails should be called exactly `MAX_ATTEMPTS` times and leave `success` false. A build failure should lead to no network attempt at all. Cancelling during a pause should stop further calls. The delays could be checked by injecting a short initial delay, but the attempt count and the cancellation path are the core things to verify.

@@ -1,6 +1,7 @@
 /*
  * Fetches an OAuth request token in the background and builds the authorization URL from it. If
- * that works, it hands both back to the login activity to load the approval page.
+ * that works, it hands both back to the login activity to load the approval page. A failed fetch
+ * is retried a few times, with a growing pause in between, before the task gives up.
  */
 package com.evernote.client.oauth.android;
 
@@ -24,6 +25,13 @@
     private String requestToken;
     private String requestTokenSecret;
 
+    /**
+     * How many times the request token is asked for before giving up, and how long to wait before
+     * the first retry. The wait doubles after each failed attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
     public RequestTokenTask(OAuthEvernoteWebviewActivity activity) {
         super();
         this.success = false;
@@ -40,46 +48,85 @@
 
     @Override
     protected final void onPostExecute(Object o) {
-        // On failure nothing happens here, so the web view keeps showing the placeholder page.
+        // When every attempt has failed nothing happens here, so the web view keeps showing the
+        // placeholder page.
         if (this.success) {
             this.activity.startAuthorization(this.requestToken, this.requestTokenSecret, this.authorizationUrl);
         }
     }
 
     private Boolean fetchRequestToken() {
+        OAuthService apiService;
         try {
             Class apiClass = EvernoteApi.class;
             if (this.activity.host.equals("sandbox.evernote.com")) {
                 apiClass = EvernoteApi.Sandbox.class;
             }
 
-            OAuthService apiService = (new ServiceBuilder()) 
+            apiService = (new ServiceBuilder()) 
                     .a(apiClass)
                     .b(activity.consumerKey)
                     .c(activity.consumerSecret)
                     .a(activity.getCallbackScheme() + "://callback") 
                     .a();
-            
-            Log.i(activity.tag, "Retrieving OAuth request token...");
-            // A network call. The token and secret are kept so that AccessTokenTask can later
-            // rebuild this token.
-            Token reqToken = apiService.getRequestToken();
-            this.requestToken = reqToken.getToken();
-            this.requestTokenSecret = reqToken.getSecret();
-            Log.i(activity.tag, "Redirecting user for authorization...");
-            this.authorizationUrl = apiService.getAuthorizationUrl(reqToken);
-            this.success = true;
-        } 
-        catch (OAuthException e) 
-        {
-            Log.e(activity.tag, "Failed to obtain OAuth request token", e);
         } 
         catch (Exception e) 
         {
             Log.e(activity.tag, "Failed to obtain OAuth request token", e);
+            // A service that cannot even be built will not get better by asking again.
+            return true;
+        }
+
+        long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !this.isCancelled(); attempt++) {
+            try {
+                Log.i(activity.tag, "Retrieving OAuth request token...");
+                // A network call. The token and secret are kept so that AccessTokenTask can later
+                // rebuild this token.
+                Token reqToken = apiService.getRequestToken();
+                this.requestToken = reqToken.getToken();
+                this.requestTokenSecret = reqToken.getSecret();
+                Log.i(activity.tag, "Redirecting user for authorization...");
+                this.authorizationUrl = apiService.getAuthorizationUrl(reqToken);
+                this.success = true;
+                break;
+            } 
+            catch (OAuthException e) 
+            {
+                Log.e(activity.tag, "Failed to obtain OAuth request token", e);
+            } 
+            catch (Exception e) 
+            {
+                Log.e(activity.tag, "Failed to obtain OAuth request token", e);
+            }
+
+            if (attempt < MAX_ATTEMPTS && !this.waitBeforeRetry(retryDelayMs)) {
+                break;
+            }
+            retryDelayMs *= 2;
         }
 
         // Returns true even after an error. Failure is reported only through the success field.
         return true;
     }
+
+    /**
+     * Pauses before the next attempt. Returns false if the task was cancelled or interrupted, in
+     * which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        if (this.isCancelled()) {
+            return false;
+        }
+        Log.i(activity.tag, "Retrying OAuth request token in " + delayMs + " ms...");
+        try {
+            Thread.sleep(delayMs);
+        } 
+        catch (InterruptedException e) 
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !this.isCancelled();
+    }
 }
